The duplicate-address check on contact-address rows groups every row with no address into one group. So two or more address-less rows are reported as a duplicate address, even though they share no address. The check should only flag real, non-null address ids that occur more than once, in both the consistency and loader paths.

Today buildCADuplicateString produces SELECT addressid FROM the table GROUP BY addressid HAVING COUNT(*) > 1, with no filter. The method's own comment admits that, under standard SQL grouping, rows whose addressid is null form a single group. Any two contact-address rows that lack an address therefore come back as one result row with a null addressid. Since these are no-match checks, probably any returned row counts as a failure. The check would then report "MultContactAddressAddress" for data that has no shared address at all.

The cleanest fix is a WHERE addressid IS NOT NULL filter ahead of the GROUP BY. That way null rows never reach the grouping. I could instead filter in the HAVING clause, or wrap the query and discard null results. The WHERE form is simpler, standard, and keeps the selected column and the failure message exactly as they are. Both buildConsistencyChecks and buildLoaderIntegrityChecks call the same builder, with live and staging table names, so one change covers both paths. This matches the file's intent that the two paths run the same SQL text. buildCoACheckString needs nothing: its equality join on coa.addressid = cc.primaryaddressid never matches nulls anyway.

Examples: suppose the rows have addressid 40, 40, null, null and 7. The present query returns two rows, 40 and null. The new query returns only 40. Suppose the rows have addressid null, null and 7. Today one null row comes back and the check fails. With the filter, nothing comes back and the check passes. A single null row was never reported, and still is not. Real duplicates such as 40 stay reported exactly as before.

The inline comment in the method and the header comment at the top of the file both describe the duplicate query. Both must now say that null address ids are ignored. A test should pin down three cases on a contact-address table: duplicate null address ids give no result, a duplicated real address id still gives that id once, and the loader check against staging behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines two checks over ABContactAddress rows. The first joins contacts to contact-address rows
  * and returns the public id of each row whose address is the primary address of a non-retired
- * contact. The second returns address ids that appear in more than one contact-address row. The
+ * contact. The second returns non-null address ids that appear in more than one contact-address
+ * row; rows without an address are ignored rather than grouped together as duplicates. The
  * consistency path runs both against live table names. The loader path runs the same SQL text
  * against staging table names and tags failures with LoadErrorType.TC_REFTOEXISTINGREFFEDROW.
  */
@@ -93,10 +94,12 @@
   
   private String buildCADuplicateString(String contactAddressTableName) {
     StringBuffer sb = new StringBuffer();
-      // No retired filter is applied. Address 40 in two rows is returned once, and under standard
-      // SQL grouping, rows with a null addressid also form a single group.
+      // No retired filter is applied. Address 40 in two rows is returned once. Rows with a null
+      // addressid are excluded before grouping, since standard SQL grouping would otherwise put
+      // them in a single group and report them as a duplicate address.
       sb.append("SELECT addressid ")
           .append("FROM ").append(contactAddressTableName)
+          .append(" WHERE addressid IS NOT NULL")
           .append(" GROUP BY addressid HAVING COUNT(*) > 1");
     return sb.toString();  
   }
